The Wi-Fi form check in the add-device flow is hard to read and change. Each of its four rules repeats the same show-a-toast-and-return steps. The password limits of 8 and 64 are bare numbers inside the conditions. The shared device info is fetched again for every field written or read, in both the save path and the current-network refresh.

The rules should read as one list of checks, with a single place that reports the failure and named password limits. Behaviour must stay exactly the same: the same order of checks, the same messages, the same stored values and the same next screen.

Today `saveWifiConfig` runs four checks in sequence: an empty SSID, an empty password, a password shorter than 8 characters, and one longer than 64. Each check is its own `if` block with the same two statements: `showMessageToast(activity.getString(...))` followed by `return`. Only the string resource differs. After the checks, the method calls `AddDeviceInfo.getInfo()` five times, three times to write `ssid`, `wifiPsw` and `voiceHZ`, and twice to read `addType` and `devUid` when choosing the next screen. `loadCurrentWifiInfo` repeats the pattern with four more `getInfo()` calls when it stores the current network. None of this is wrong, but the noise buries the two things that matter: which rule failed, and what gets stored.

The duplication has a cost. The order of the checks is the contract. The comment says the first failure wins, and the example in it relies on the exact bounds. If someone adds a rule, say for a too-long SSID, they have to copy the toast-and-return pair once more, and it is easy to forget the `return` and fall through into storing a rejected form. The bounds 8 and 64 appear only as literals inside the conditions, so a reader has to infer that they are the password limits, even though the toasts already name them as "length less than" and "more than".

My plan is to split the deciding from the reporting. A private method takes the SSID and password and returns the string resource id of the first failed rule, or 0 when everything passes. Android never assigns 0 as a resource id, so 0 is a safe "no error" value. `saveWifiConfig` then has one check: if the result is non-zero, it shows that string as a toast and returns. Otherwise it goes on as before. The ordering comment and the 7/8/64/65 example move onto the new method, because that is where the order now lives. The two limits become private constants at the top of the class, `MIN_PSW_LENGTH` and `MAX_PSW_LENGTH`, used with exactly the same `<` and `>` comparisons as today.

I considered keeping the four `if` blocks and only pulling the toast call into a small helper. That removes one line per block but keeps four early returns scattered through the public method. A validator that returns a value is also easier to test on its own. I also considered having the validator show the toast itself and return a boolean. That would mix the deciding back in with the showing, so I prefer returning the resource id.

For the shared info, I take `AddDeviceInfo.getInfo()` once into a local `info` and use it for every write and read in `saveWifiConfig`. I do the same inside the connected branch of `loadCurrentWifiInfo`. This assumes `getInfo()` returns the same singleton object each time, which its use across the flow strongly suggests. That should probably still be confirmed, but even if it creates the object lazily, every current call happens within one method on one thread, so one lookup per method sees the same object as several did.

In `loadCurrentWifiInfo`, `refreshConnectionInfo()` is also called twice, once for the null check and once to read the SSID. Holding it in a local would mean naming its return type, which is declared in the helper and not in this class. I leave that line alone rather than guess the type.

Callers are unaffected. `AddVoiceConfigWifiActivity` works through this presenter and calls `saveWifiConfig(String, String, int)` and `loadCurrentWifiInfo()`. Both keep their signatures. The new method and constants are private, so nothing outside can depend on them. `onNetworkChanged` and the two empty `onResult` overrides are untouched.

Two examples make the equivalence concrete. With ssid "Home" and password "abc1234" (7 characters), the current code passes the two emptiness checks, hits `psw.length() < 8`, shows the `psw_length_less_than_` toast and returns before writing anything. Under the new lines, the validator returns `R.string.psw_length_less_than_`, which is non-zero, so the same toast appears and the method returns before `info` is even fetched. The stored SSID and password keep their earlier values, just as the retained comment says. With ssid "Home", password "abcd1234" (8 characters) and hz 1, every rule passes, the validator returns 0, and `info.ssid`, `info.wifiPsw` and `info.voiceHZ` become "Home", "abcd1234" and 1. Then `info.addType` is compared with `AddDeviceInfo.TYPE_VOICE` to pick `AddVoiceScanActivity`, or else `info.devUid` decides between `ScanDevInfoActivityCM` and `AddDevNoticeActivity`, exactly as before.

The edge cases are the boundaries and the ordering. An empty SSID together with an empty password must still report `ssid_empty`, because the SSID rule comes first in the validator. A null password reaches `TextUtils.isEmpty` before any `length()` call, as it does today, so there is no new null dereference. Passwords of exactly 8 and exactly 64 characters must pass, and 65 must fail with `psw_length_more_than_`. The strict comparisons against the constants keep that.

A test of the validator should pin down each of these cases. It should check `ssid_empty` for "" with any password and `psw_empty` for a non-empty SSID with "". It should check `psw_length_less_than_` at 7 characters, 0 at 8 and 64, and `psw_length_more_than_` at 65. At the presenter level, a rejected form should leave `AddDeviceInfo` unchanged, and an accepted one should store all three values before navigating.

@@ -19,6 +19,9 @@
 import com.zaldefen.ulifeplus.util.WifiHelper;
 
 public class AddVoiceConfigWifiPresenter extends BasePresenter<AddVoiceMessageCallback> implements AddVoiceMessageView {
+    private static final int MIN_PSW_LENGTH = 8;
+    private static final int MAX_PSW_LENGTH = 64;
+
     /**
      * Each network change reads the connection again, so the SSID field follows the phone's
      * current Wi-Fi.
@@ -40,37 +43,46 @@
     }
 
     public void saveWifiConfig(String ssid, String psw, int hz) {
-        // The checks run in order and stop at the first failure with its toast. An empty SSID
-        // comes first, then an empty password, then length. Example: a 7-character password is
-        // rejected; 8 and 64 characters pass; 65 is rejected.
-        if (TextUtils.isEmpty(ssid)) {
-            showMessageToast(activity.getString(R.string.ssid_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(psw)) {
-            showMessageToast(activity.getString(R.string.psw_empty));
-            return;
-        }
-        if (psw.length() < 8) {
-            showMessageToast(activity.getString(R.string.psw_length_less_than_));
-            return;
-        }
-        if (psw.length() > 64) {
-            showMessageToast(activity.getString(R.string.psw_length_more_than_));
+        // The first failed check is shown as a toast and nothing is stored.
+        int errorRes = checkWifiConfig(ssid, psw);
+        if (errorRes != 0) {
+            showMessageToast(activity.getString(errorRes));
             return;
         }
         // These values are written only after all checks pass, so a rejected form leaves the
         // earlier values in place.
-        AddDeviceInfo.getInfo().ssid = ssid;
-        AddDeviceInfo.getInfo().wifiPsw = psw;
-        AddDeviceInfo.getInfo().voiceHZ = hz;
+        AddDeviceInfo info = AddDeviceInfo.getInfo();
+        info.ssid = ssid;
+        info.wifiPsw = psw;
+        info.voiceHZ = hz;
         // Sound pairing plays the details next; the smart Wi-Fi and QR ways go on to their notice,
         // through the label scan first when the way was picked before the camera's id was known.
-        if (AddDeviceInfo.getInfo().addType == AddDeviceInfo.TYPE_VOICE) {
+        if (info.addType == AddDeviceInfo.TYPE_VOICE) {
             navigateTo(AddVoiceScanActivity.class);
         } else {
-            navigateTo(TextUtils.isEmpty(AddDeviceInfo.getInfo().devUid) ? ScanDevInfoActivityCM.class : AddDevNoticeActivity.class);
+            navigateTo(TextUtils.isEmpty(info.devUid) ? ScanDevInfoActivityCM.class : AddDevNoticeActivity.class);
         }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the form is valid.
+     * The checks run in order: an empty SSID comes first, then an empty password, then length.
+     * Example: a 7-character password is rejected; 8 and 64 characters pass; 65 is rejected.
+     */
+    private int checkWifiConfig(String ssid, String psw) {
+        if (TextUtils.isEmpty(ssid)) {
+            return R.string.ssid_empty;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return R.string.psw_empty;
+        }
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return R.string.psw_length_less_than_;
+        }
+        if (psw.length() > MAX_PSW_LENGTH) {
+            return R.string.psw_length_more_than_;
+        }
+        return 0;
     }
 
     /**
@@ -86,10 +98,11 @@
         if (wifiHelper.refreshConnectionInfo() != null) {
             // The quotes around the reported SSID are removed before storing it.
             ssid = QuoteUtils.stripQuotes(wifiHelper.refreshConnectionInfo().getSSID());
-            AddDeviceInfo.getInfo().ssid = ssid;
-            AddDeviceInfo.getInfo().bssid = wifiHelper.getBssid();
-            AddDeviceInfo.getInfo().localIp = wifiHelper.getIpAddress();
-            AddDeviceInfo.getInfo().phoneMac = wifiHelper.getMacAddress();
+            AddDeviceInfo info = AddDeviceInfo.getInfo();
+            info.ssid = ssid;
+            info.bssid = wifiHelper.getBssid();
+            info.localIp = wifiHelper.getIpAddress();
+            info.phoneMac = wifiHelper.getMacAddress();
         }
         view.showMessage(ssid);
     }
